A category's hairstyle grid marks which images are favourites, but always lists every hairstyle, so someone with a few favourites in a long category has to scroll to find them. Please let users narrow the grid to favourites from the category screen's toolbar. It should be off by default, reflect favourites as they are added or removed, and survive the screen being recreated. When the narrowed grid would be empty, say so rather than show a blank screen. Opening a hairstyle from the narrowed grid should hand only those favourites to the details screen.

The fragment already works out everything a favourites view needs. Just before it submits to the adapter, updateFavourites writes category.isFavourite for each loaded hairstyle, and then it calls submitList with localCategories, the complete list. The flag changes how a cell is marked, presumably, but never whether the cell is there. That is the gap: the information exists on every item, and the screen offers no way to use it for finding anything.

The smallest state that expresses the need is one boolean next to categories and favourites, false at first. I keep categories as the full loaded list and derive the narrowed one when it is needed. Overwriting categories with a filtered copy would be shorter, but switching back would then need a reload, and a hairstyle that becomes a favourite later could never come back into view.

The derivation belongs in one small helper, because two places must agree on it. One is the submitList call. The other is the tap handler, which today turns the whole of categories into an array and sends it with category.url to actionCatsToDetailsFragment. If only the grid were narrowed, the details screen would still receive every hairstyle, and it probably lets the user move through that array, so they would land on images they had just filtered out. With the helper in both places, the array holds what the grid shows.

Take a category with a.jpg, b.jpg and c.jpg where only b.jpg has isFavourite set. Today submitList receives all three, and a tap on b.jpg passes an array of three. With the filter off, the helper returns the very same list, so both results stay as they are. With it on, submitList receives a list holding only b.jpg, and the tap passes an array of one.

Now take the same three with no favourites at all. Today the grid shows three cells. With the filter on, the list is empty, and a blank grid would look like a failed load. I put a short text, "No favourites in this category yet.", into tvError. Going by its name, that view also carries load errors, so I only hide it again when the text in it is my own hint. A bare hide on every render could wipe out an error message that has nothing to do with the filter.

There is one overlap I accept. If a load error is on display while an older list is still held, and the filter then yields nothing, the hint replaces the error text. That needs a successful load followed by a failed one on the same screen, which is probably rare, and a separate view for the hint would mean touching the layout for little gain.

For the control I use the toolbar the fragment already titles from viewModel.name. A checkable entry added to its menu in code needs no new layout or menu resource, and it shows its own state. The view is inflated anew each time, so the entry is added once per view, and it takes its check mark from the boolean rather than from the widget. A chip or a tab row would be more visible, but it would take space from the images.

Choosing the entry flips the boolean, updates the check mark and calls updateFavourites, the path that already recomputes flags and submits. That function, by its own comment, returns until both lists have arrived, so toggling during loading is harmless: the choice is simply applied on the first render. The same path means a favourite removed while the filter is on drops out of the grid when the favourites list next arrives, and one added elsewhere appears.

The comment above submitList stops being accurate, since it says the same list instance is changed in place. With the filter on, each pass creates a new list, so the diff does see items come and go. What stays true is that the items themselves are mutated, so a changed flag is invisible to the diff. I therefore keep notifyDataSetChanged in the commit callback for both modes and reword the comment to give that reason.

The choice has to outlive recreation, for instance on rotation. I write it in onSaveInstanceState and read it back in onCreate. Restoring it in onCreate rather than with the view matters: the fragment can outlive its view when the user goes to the details screen and returns, and in that case the field already holds the right value and should not be read from a bundle again. Keeping it in the view model would also be possible, but it is purely a display choice of this screen.

I know that LifecycleTaskRunnable calls notifyAdapterChanged with this fragment, and FragmentClickListener calls onToolbarNavigationClick with the fragment and a view. Neither depends on the list being complete, and I leave toolbar navigation and the adapter callback alone. The new entry has its own click handler, so it does not compete with the navigation button. The labels are plain constants in the companion object. Moving them to string resources would suit translation, but it reaches beyond this file.

A test should pin down the default first: with the filter untouched, all three items are submitted and a tap passes all three. Then, with it on, only b.jpg is submitted and passed on; removing b.jpg from favourites leaves an empty grid with the hint; turning the filter off brings all three back and hides the hint. A recreation with the filter on should come back with the entry checked and the grid narrowed. One more case is worth having: a different text in tvError must survive a render that does not need the hint.

@@ -2,8 +2,9 @@
  * Shows one category's hairstyles as a two-column grid: a tap opens the details screen, and the
  * favourite control adds the image to or removes it from the view model's favourites. onCreateView
  * registers observers for the favourites flow and the category result, and onViewCreated builds
- * the adapter. Both observers feed updateFavourites, which waits until both lists exist, sets each
- * item's isFavourite flag and pushes the list to the adapter. Observers deliver only once the
+ * the adapter and the toolbar entry that narrows the grid to favourites. Both observers and that
+ * entry feed updateFavourites, which waits until both lists exist, sets each item's isFavourite
+ * flag and pushes the items to show to the adapter. Observers deliver only once the
  * lifecycle reaches STARTED, which comes after onViewCreated, so the lateinit adapter is set by
  * then.
  */
@@ -45,12 +46,33 @@
     private var categories: List<HairStyle>? = null
     internal var favourites: List<Favourites>? = null
 
+    /**
+     * True while the grid shows only the favourites of this category. Kept across recreation.
+     */
+    private var favouritesOnly = false
+
+    companion object {
+        private const val KEY_FAVOURITES_ONLY = "favourites_only"
+        private const val FAVOURITES_ONLY_LABEL = "Favourites only"
+        private const val NO_FAVOURITES_TEXT = "No favourites in this category yet."
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        favouritesOnly = savedInstanceState?.getBoolean(KEY_FAVOURITES_ONLY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAVOURITES_ONLY, favouritesOnly)
+    }
+
     private fun layoutSubCatData() {
         adapter = CatHairStyleItemAdapter { category, isFavReq ->
             if (!isFavReq) {
-                // Taps do nothing until the category list has loaded; the whole list goes to the
-                // details screen as an array along with the tapped url.
-                categories?.let {
+                // Taps do nothing until the category list has loaded; the items the grid shows go
+                // to the details screen as an array along with the tapped url.
+                categories?.shownItems()?.let {
                     mActivity.showAdsAndNavigate(
                         CatItemListFragmentDirections.actionCatsToDetailsFragment(
                             category.url, it.toTypedArray()
@@ -121,6 +143,37 @@
         }
     }
 
+    private fun setUpFavouritesFilter() {
+        // The toolbar is inflated anew with each view, so the entry is added once per view and
+        // takes its check mark from the field.
+        binding.toolbar.menu.add(FAVOURITES_ONLY_LABEL).apply {
+            isCheckable = true
+            isChecked = favouritesOnly
+            setOnMenuItemClickListener {
+                favouritesOnly = !favouritesOnly
+                it.isChecked = favouritesOnly
+                updateFavourites()
+                true
+            }
+        }
+    }
+
+    /**
+     * The items the grid shows: this very list, or only its favourites while the filter is on.
+     */
+    private fun List<HairStyle>.shownItems(): List<HairStyle> =
+        if (favouritesOnly) filter { it.isFavourite } else this
+
+    private fun updateEmptyHint(isEmpty: Boolean) {
+        if (favouritesOnly && isEmpty) {
+            binding.tvError.text = NO_FAVOURITES_TEXT
+            binding.tvError.visibility = View.VISIBLE
+        } else if (binding.tvError.text.toString() == NO_FAVOURITES_TEXT) {
+            // Only the hint is hidden here; any other text in the view stays.
+            binding.tvError.visibility = View.GONE
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     internal fun updateFavourites() {
         // Returns until both lists have arrived, so whichever arrives second triggers the first
@@ -135,10 +188,12 @@
             }
             category.isFavourite = isContains
         }
-        // The same list instance is changed in place, so the diff finds nothing new;
-        // notifyDataSetChanged in the commit callback forces a rebind of the changed favourite
-        // flags.
-        adapter.submitList(localCategories) {
+        val items = localCategories.shownItems()
+        updateEmptyHint(items.isEmpty())
+        // The items are changed in place, so the diff sees them come and go with the filter but
+        // misses their changed favourite flags; notifyDataSetChanged in the commit callback
+        // forces a rebind of those.
+        adapter.submitList(items) {
             adapter.notifyDataSetChanged()
         }
     }
@@ -180,6 +235,7 @@
             GridSpacingItemDecoration(2, dpToPx(12, mActivity), true)
         )
         binding.toolbar.title = viewModel.name
+        setUpFavouritesFilter()
         layoutSubCatData()
 
     }
